When a form's images cannot be uploaded, the uploader gives up quietly. After the retry also fails, it only shows a toast. With an empty upload token or no session it does nothing more. The screen that started the submit is never told, so it cannot restore its submit state or react. Screens that care should be able to learn that a submit ended without the form being posted. Existing screens should keep working unchanged.

Today a caller learns of exactly one outcome: `OnUploadedListener.onUploaded()`, which fires when the last image of a round reports success. There are three ways a submit ends without the form being posted, and none of them tells the caller. In the upload completion handler, a second failed upload bumps `round` and shows the "图片上传失败,请重试" toast. When `getUploadToken` is called with a null session token, the else branch shows the "请登录后上传" toast. When the server returns an empty upload token, the `if (!TextUtils.isEmpty(uploadToken))` block is skipped and nothing happens at all. A screen that disabled its submit button or showed progress when it called `upload()` cannot tell that it should undo that.

The interface looks like the obvious place for a failure method, but `OnUploadedListener` is implemented by anonymous classes in the exchange, feedback and logistics screens. An extra abstract method would break all three. A default method would depend on Java 8 desugaring that the build may not enable. So I add a separate optional `OnUploadFailedListener` with a setter. All three failure paths go through one private `notifyFailed()`, which does nothing when no listener is set. Existing callers compile and behave as before, toasts included.

The hooks go in three spots. The first is the give-up branch, right after the toast. The second is a new else on the empty-token check, inside `onNext`. The third is the null-session else, after the login toast. The javadoc on `getUploadToken` says a null session token "only shows a login prompt". That becomes false, so I reword it. The first failed upload of a submit does not notify, because it still fetches a new token and retries. A failed retry is a real end. Failures of a getQiniu request itself are probably reported by ApiSubscriber elsewhere, and I leave them alone. An empty image list never uploads and never fires `onUploaded`. That stays as it is, since callers probably check for it before uploading.

The round logic keeps the new callback to at most once per submit. A failure increments `round` before the retry or give-up decision. Any other completion of that round then hits the `thisRound != round` check and returns early, so three failing images in a round cannot notify three times. A test should pin down three things. A failure followed by a successful retry gives `onUploaded` once and no failure call. Two failing rounds give exactly one `onUploadFailed` after the toast. A null session token gives one `onUploadFailed` and no upload.

Take a feedback submit with three images where both rounds fail. Today the user sees the toast once, and the screen's listener is never called. With the new lines the toast still shows, and then `onUploadFailed()` runs once, so the screen can re-enable its button. Now take a submit whose token response carries an empty uptoken. Today there is no upload, no post and no signal. With the new lines, `onUploadFailed()` runs once and nothing is uploaded or posted, as before.

@@ -39,9 +39,14 @@
     private int uploadCount;
     private int round;
     private boolean retried;
+    private OnUploadFailedListener failedListener;
 
     public interface OnUploadedListener {
         void onUploaded();
+    }
+
+    public interface OnUploadFailedListener {
+        void onUploadFailed();
     }
 
     public QiniuUploader(Context context, List<ImageItem> images, List<String> keys, OnUploadedListener listener) {
@@ -60,7 +65,21 @@
     }
 
     /**
-     * A null session token only shows a login prompt; nothing is uploaded.
+     * Optional: told once when a submit ends without the form being posted (no session, an empty
+     * upload token, or a failed retry), so the caller can let the user submit again.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed() {
+        if (failedListener != null) {
+            failedListener.onUploadFailed();
+        }
+    }
+
+    /**
+     * A null session token shows a login prompt and tells the failed listener; nothing is uploaded.
      */
     private void getUploadToken(String token) {
         if (token != null) {
@@ -113,6 +132,7 @@
                                                     getUploadToken(Sp.getSp(mContext, "user").get("token"));
                                                 } else {
                                                     Toast.makeText(mContext, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                                                    notifyFailed();
                                                 }
                                             }
                                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -121,11 +141,15 @@
                             );
                             index++;
                         }
+                    } else {
+                        // No upload token: nothing is uploaded or posted.
+                        notifyFailed();
                     }
                 }
             }));
         } else {
             Toast.makeText(mContext, "请登录后上传", Toast.LENGTH_SHORT).show();
+            notifyFailed();
         }
     }
 }
